The header row crashes whenever a summed total such as `+gs,vat` meets an empty or non-numeric field. This happens in KENF, JUMU, SETG and SEIG records, where `Long.parseLong` throws. Such fields should count as nothing. A total whose fields are all empty should be hidden like any other empty header value.

For a header entry starting with '+', getView splits the rest on commas and adds each field with `Long.parseLong(m_dTable.TextMatrix(temp))`. The comment beside it already admits that every summed field must parse as a long. Records with an unfilled gs, vat or gem are not unusual, for example a freshly entered KENF or a SETG without tax. For those, TextMatrix returns "" and parseLong throws NumberFormatException inside getView, so the list cannot draw its header at all. A value stored with thousands separators or stray spaces fails the same way.

I want the sum to treat an empty field as absent and never throw. I put the conversion in a small private helper that trims the value, drops commas and falls back to 0 on a parse failure, and the loop calls it. Wrapping the whole loop in one try/catch would be simpler. But one bad field would then throw away the valid ones, and the header would show nothing where it could show a correct partial total. I also track whether any summed field had a value at all. If none did, str stays "", and the existing check further down hides the view. That matches how a plain empty field is handled, instead of printing "합계금액:0".

Examples for KENF with "+gs,vat". With gs "1000" and vat "100", both versions give tot 1100, and that value is formatted through Global.MoaFormat. With gs "1000" and vat "", the present code throws NumberFormatException; the new code gives tot 1000 and shows the formatted 1000 after the 합계금액: label. With both fields empty, the present code throws; the new code leaves str empty, so textA4 is set to GONE. A value like "1,000" now counts as 1000 instead of throwing. An unparseable value such as "abc" counts as a present field that contributes 0 and is logged.

A null from TextMatrix is treated like an empty field. Only '+' entries change. The ',' and plain branches, the Fn2 labels and the click wiring stay as they are. A test should pin down the three KENF cases above, plus a comma-formatted value.

@@ -231,13 +231,20 @@
 						Log.e(TAG, i + "===" + Fn[i].substring(1));
 						String[] tns = Fn[i].substring(1).split(",");
 						long tot = 0;
+						boolean found = false;
 						for (String temp:tns) {
-							// Each summed field must parse as a long, otherwise Long.parseLong
-							// throws NumberFormatException.
-							tot += Long.parseLong(m_dTable.TextMatrix(temp));
+							// Empty fields are skipped and non-numeric ones add 0 instead of
+							// throwing NumberFormatException.
+							String val = m_dTable.TextMatrix(temp);
+							if (val == null || val.trim().equals(""))
+								continue;
+							tot += parseAmount(val);
+							found = true;
 						}
 						// Example: gs "1000" and vat "100" give tot 1100, which is then formatted.
-						str =  Global.MoaFormat( String.valueOf(tot));
+						// When every summed field is empty str stays empty and the view is hidden.
+						if (found)
+							str =  Global.MoaFormat( String.valueOf(tot));
 					}
 					else if ( Fn[i].substring(0,1).equals(",") ) {
 						str =  Global.MoaFormat( m_dTable.TextMatrix( Fn[i].substring(1)));
@@ -360,6 +367,17 @@
 		return convertView;
 	}
 
+	// 금액 문자열을 숫자로 변환, 쉼표는 무시하고 숫자가 아니면 0
+	private long parseAmount(String value){
+		String s = value.trim().replace(",", "");
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseAmount: " + value);
+			return 0;
+		}
+	}
+
 	// 클릭시 mEv.onClick() 실행
 	private void textOn(TextView textValue, final int pos){
 		// pos is captured per view, so each listener reports the value given when its row was
